This response carries both the authorised rows and the already-imported hasList. Callers must cross-check the two lists themselves to tell whether a function is already imported, or which rows are still open to import. The response should answer both questions directly.

Today the class is a plain holder. It has getters and setters for rows and hasList, plus equals, hashCode and toString, and nothing else that works on its data. The response's whole purpose, stated in its Chinese header, is to pair the real authorisation with the already-imported marker. Yet any consumer that wants to grey out imported entries, or offer only the remaining ones, has to loop over hasList for each row. That logic belongs with the data that defines it.

I want two small helpers. One answers whether a single DycAuthEmpowerRoleQryFuncBo is already in hasList. The other returns the rows not yet imported, in their original order. I name them isImported(func) and listNotImported() on purpose. Serializers treat no-argument get and is methods as properties. A get-prefixed method would leak a new field into the JSON payload that qryEmpowerRole returns, which would change the wire format. isImported takes a parameter and listNotImported has no bean prefix, so neither is picked up. I considered adding a stored flag field instead, but that would mean populating it server-side and would change what gets serialized.

Membership relies on hasList.contains, so it depends on how DycAuthEmpowerRoleQryFuncBo defines equals. That class is probably built the same way as this one, with field-by-field equality, but that still has to be checked.

Edge cases:
- A null func is treated as not imported.
- A null hasList means nothing is imported, so every row counts as pending.
- A null rows gives an empty list rather than null.
- The returned list is always a fresh ArrayList, so callers may modify it without touching rows.

Nothing existing changes. equals, hashCode, toString and the accessors stay as they are, and so does the header comment about them.

For example, take rows = [a, b, c] and hasList = [b]. Today a caller gets only the two raw lists. With the helpers, isImported(b) is true, isImported(a) is false, and listNotImported() gives [a, c]. With hasList null, listNotImported() gives [a, b, c]. With rows null, it gives []. A test should pin down these cases, the order being kept, and that changing the returned list leaves rows unchanged.

@@ -8,6 +8,7 @@
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,25 @@
 
     public void setHasList(List<DycAuthEmpowerRoleQryFuncBo> hasList) {
         this.hasList = hasList;
+    }
+
+    /**
+     * Whether the given function or button is already in hasList; null is never imported.
+     */
+    public boolean isImported(DycAuthEmpowerRoleQryFuncBo func) {
+        return func != null && hasList != null && hasList.contains(func);
+    }
+
+    /**
+     * Rows not yet in hasList, in their original order; never null, always a fresh list.
+     */
+    public List<DycAuthEmpowerRoleQryFuncBo> listNotImported() {
+        List<DycAuthEmpowerRoleQryFuncBo> result = new ArrayList<>();
+        if (rows == null) return result;
+        for (DycAuthEmpowerRoleQryFuncBo row : rows) {
+            if (!isImported(row)) result.add(row);
+        }
+        return result;
     }
 
     /**
